When a request's content length is unknown, the proxy streams the body in chunked mode and always leaves the chunk size unspecified. Administrators can tune the byte limit for fixed length streaming through metadata, but they have no say over chunks, so large uploads of unknown length cannot be adapted to a backend or network that works better with another size.

Let the root mapping's metadata carry a `stream-chunk-size` property holding a byte count, used whenever this filter turns on chunked mode itself. If the property is missing, not a number, or not positive, behaviour must stay as it is today.

When the request size is explicitly unknown, this filter logs that it is setting up chunked streaming mode and then calls setChunkedStreamingMode with the literal -1. The comment above that call says what the value means: no particular chunk size is requested. So the size of each chunk is left to whatever sits further down, in the end probably the default of the JDK's HttpURLConnection, and nobody who configures the proxy can influence it.

That is an odd gap next to the other half of the filter. The class comment already describes a metadata property, no-stream-upper-limit, whose value is taken as a byte count and which changes when fixed length mode starts. An administrator can therefore tune the path for requests that state their length, while the path for requests that do not is hard-wired. Those are also the requests where the filter knows least about the body, so a deployment with large uploads has good reason to want a say there.

I want a second property in the same place and the same style, stream-chunk-size, also a byte count. The name has to be public because an administrator types it into the configuration, so the class comment must document it beside the existing one. I read it from the root mapping's metadata through proxyConfig, so both streaming settings live together. A constructor argument would be the other obvious route, but ConnectionStreamingFilterFactory creates the filter with url, context and config, and the configuration object already carries what I need. Leaving the constructor alone means that call keeps compiling and working.

The important decision is what to do with values that make no sense. The present -1 becomes a named default, and every unusable case falls back to it: no metadata at all, no such key, text that does not parse, and zero or a negative number. HttpURLConnection documents that a chunk length of zero or less selects a default, so passing such numbers through would probably end the same way. I still prefer to normalise them in the filter, because then the meaning does not depend on how the next connection in the chain treats a zero.

With no property set, a request of unknown length gives setChunkedStreamingMode(-1) today and gives the same call afterwards. With stream-chunk-size set to "8192", today's code ignores the entry and still passes -1, whereas the new code passes 8192. A value of "0" parses cleanly but fails the greater-than-zero check, so the result is -1 again. A value of "8k" makes Integer.parseInt throw NumberFormatException, which is caught, and the result is also -1.

Two less obvious inputs follow the same rule. A number too large for an int, such as "99999999999", is a NumberFormatException as well and lands on the default. A value with surrounding blanks, such as " 8192", does not parse either, because Integer.parseInt does not trim. I leave that strict rather than give one property a more lenient reading. A positive but extreme number is accepted as written: "1" really asks for a chunk length of 1. I set no upper bound, since any figure I picked would be arbitrary, and the administrator who sets the property owns that choice.

Silent fallback has a cost: a typo looks exactly like an unset property. For that reason the lookup writes a message at the filter's own log level when a value is present but unusable, and the connect path logs the size it is about to use. Neither should become an exception, because a bad tuning value is no reason to refuse a request that can be served with the default. With the log level off, nothing extra is emitted.

The property should apply only where the filter itself switches chunked mode on. A caller who invokes setChunkedStreamingMode directly has chosen a length deliberately, and overriding it from configuration would be surprising. Keeping the lookup at the single place that passes -1 today, rather than inside the setter, gives exactly that separation. I state it in the class comment so that nobody expects the setting to rewrite a caller's choice.

Fixed length mode is not affected, since it has no chunks and the property is consulted only in the branch for an unknown request size. The comment about -1 beside the call does have to change, because it would be true only when nothing usable is configured. The existing message about setting up chunked streaming mode can stay as it is, with the size logged separately after it.

A test should use a configuration whose root mapping returns a chosen metadata map, and record the argument that reaches the chunked setter for a POST without a content length. The cases worth pinning are a null map, a missing key, "8192", "0", "-5" and "8k", expecting 8192 for the third and -1 for all the others. One more case should set the mode explicitly with a different length before connecting, with the property present, and check that the caller's length is the only one passed on.

@@ -27,6 +27,13 @@
  * not expose its content length in the requests content-length header for any
  * reason, the connection will always be streamed in chunked mode.
  * </p>
+ * <p>
+ * The chunk size used in that case may be set with a metadata property of the
+ * root mapping named <code>stream-chunk-size</code> which value is taken to be
+ * the byte count. If the property is missing, not a number or not greater than
+ * zero, no particular chunk size is requested. A streaming mode that the caller
+ * has already chosen on this connection is not affected by the property.
+ * </p>
  */
 public class ConnectionStreamingFilter extends HttpURLConnectionFilter implements MetaConstants, Constants {
 
@@ -37,11 +44,19 @@
      * without streaming.
      */
     private static final int DEFAULT_UPPER_LIMIT = 100 * 1024;
+
+    /**
+     * Default chunk size for chunked mode. The value -1 requests no particular chunk size.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = -1;
 
 
     // strings useful to parameterizing behavior
     private static final String METHOD_POST = "POST";
     private static final String METHOD_PUT = "PUT";
+
+    // metadata property holding the chunk size in bytes
+    private static final String META_STREAM_CHUNK_SIZE = "stream-chunk-size";
 
 
     // the logger
@@ -116,8 +131,12 @@
                 if (loggable)
                     LOGGER.log(LOG_LEVEL, "Request Content-Length unknown, setting up chunked streaming mode");
                 
-                // The length -1 requests no particular chunk size.
-                setChunkedStreamingMode(-1);
+                // This is the configured chunk size, or -1 to request no particular chunk size.
+                int chunkSize = getStreamChunkSize();
+                if (loggable)
+                    LOGGER.log(LOG_LEVEL, "Chunk size is {0}", Integer.valueOf(chunkSize));
+
+                setChunkedStreamingMode(chunkSize);
             }
         }
 
@@ -202,6 +221,36 @@
     }
     
     /**
+     * Reads the chunk size for chunked mode from the metadata of the root mapping.
+     *
+     * @return the configured chunk size in bytes, or -1 if the property is missing, not a number
+     *         or not greater than zero
+     * @see ConnectionStreamingFilter
+     */
+    private int getStreamChunkSize() {
+        Map meta = proxyConfig.getRootMapping().getMetaData();
+        if (meta == null)
+            return DEFAULT_CHUNK_SIZE;
+
+        String streamChunkSize = (String)meta.get(META_STREAM_CHUNK_SIZE);
+        if (streamChunkSize == null)
+            return DEFAULT_CHUNK_SIZE;
+
+        try {
+            int ret = Integer.parseInt(streamChunkSize);
+            if (ret > 0)
+                return ret;
+        } catch (NumberFormatException e) {
+            /* handled below like a number that is not positive */
+        }
+
+        if (LOGGER.isLoggable(LOG_LEVEL))
+            LOGGER.log(LOG_LEVEL, "Ignoring unusable stream-chunk-size {0}", streamChunkSize);
+
+        return DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
      * ConnectionStreamingFilter constructor
      * 
      * @param url the URL the connection will try to connect to
